A `DiModuleBlock` that configures a Koin definition always binds the same fixed secondary types. A caller that needs the definition to resolve through one more type has to get a new kind added here.

Let the caller pass additional types as an optional second constructor argument. They should be bound after the fixed ones, without repeating a type the definition already has. For the CreatePin kind they belong to the root component factory. Kinds that work on no definition should reject additional types with `IllegalArgumentException` at construction. `DiModuleBlock(kind)` must keep behaving as it does now.

`DiModuleBlock` takes a single constructor argument, `kind`, and `invoke` goes straight into `when (kind)`. Everything a branch adds to a `BeanDefinition` is therefore fixed in this class. The last branch is a good sample: it casts `p1`, appends `ScopedViewModel::class` to `secondaryTypes` and returns `Unit`. The caller has no way to influence that list, because the integer is all it can hand over.

That becomes awkward as soon as one module wants the same definition under one more type. The only way to get it through this class is another integer and another branch that repeats most of an existing one. The types are known where the block is constructed, so that is where they should be stated. A second constructor argument fits this, and I call it `extraTypes`.

I give the parameter a default of `emptyList()` and put `@JvmOverloads` on the constructor. Kotlin code that writes `DiModuleBlock(kind)` compiles unchanged, and the one-argument constructor also still exists in the bytecode for any Java or already compiled caller. With an empty list the new step after the branch is skipped, so the old form returns the same value and leaves the same `secondaryTypes` as before.

The obvious alternative is to append the extra types inside each definition branch. That means touching a dozen branches that are correct today, and the next branch somebody adds could easily forget the call. I prefer to move the existing `when` into a private `runKind` and let `invoke` wrap it. The branches keep their bodies, and the extra types are handled in one place after the fixed ones are set.

Appending before the `when` would avoid the new function, but it would put the caller's types ahead of the fixed ones. It would also weaken the duplicate check, because the branch would then append its own type without looking at what is already there. Running the branch first means the check sees the complete list. It also keeps the fixed types at the positions they have today.

The CreatePin kind needs separate treatment, since its `p1` is a `Module` and not a `BeanDefinition`. The generic step in `invoke` would throw `ClassCastException` there. That branch builds its definitions itself, so it has to append the extra types itself as well. `invoke` leaves kind 8 out by comparing with `CREATE_PIN_KIND`, and I use the same constant as the branch label so that the two cannot drift apart.

Within that branch the question is which definition receives the types. The existing comment already says that the options apply only to the last definition, the one held in `binding`. The earlier ones are handed to `module.indexPrimaryType` as soon as they are built. Giving the same types to all of them would make them compete for the same keys, so only the root component factory gets them, and I extend the comment to say so.

The position inside the branch matters too. The comment about secondary types explains that each of them gets its own key pointing at the same factory. If I appended after that step, the list would contain the new types but the module would have no mapping for them, and resolving through them would fail. I therefore call `appendExtraTypes` just before it, once the qualifier check is done. The qualifier itself is not touched by this call.

For the kinds that receive a definition, this class only changes `secondaryTypes` and indexes nothing. Whoever invokes the block then probably reads the list and creates the mappings, as Koin does when it applies options to a definition. Since the extra types are in the list before `invoke` returns, they should be picked up together with the fixed ones. It is still worth confirming this with a real Koin module.

Some kinds never see a definition: they handle a string, a grid scope, a `Context` or a database connection, or they only include a module. Ignoring extra types there would hide a mistake, and casting `p1` afterwards would fail late with a confusing message. I list those kinds in `KINDS_WITHOUT_DEFINITION` and check them with `require` in `init`, so the mistake surfaces where the block is constructed. Only calls that use the new argument can reach this exception.

`appendExtraTypes` skips a type that equals `primaryType` or is already in `secondaryTypes`. Such an entry would only ask for a key that the definition already has. Because the check runs against the current list for every element, a type that the caller passes twice is also appended once. I do not verify that an extra type is a supertype of `primaryType`. A definition may legitimately return an object that implements more than its primary type declares, and the fixed types are not checked either.

Take kind 22, which falls into the last branch, with a definition whose `secondaryTypes` is empty. Today `DiModuleBlock(22)` leaves the list holding only `ScopedViewModel`, and there is no way to ask for more. With the new argument, `DiModuleBlock(22, listOf(Haptics::class))` leaves `ScopedViewModel` followed by `Haptics`. If the caller passes `listOf(ScopedViewModel::class, Haptics::class)` instead, the result is the same two entries, because the first one is recognised as present.

As a second example, `DiModuleBlock(2, listOf(Haptics::class))` does not compile at present, since there is no such parameter. With the new constructor it throws `IllegalArgumentException` with a message that names kind 2. `DiModuleBlock(2)` and `DiModuleBlock(2, emptyList())` both construct normally, because the check passes whenever the list is empty. Kind 8 is not in the rejected set, so `DiModuleBlock(8, listOf(Haptics::class))` is accepted too.

A test should pin the order and the duplicate handling for one definition kind, and show that the one-argument form leaves only the fixed type. It should also construct each rejected kind with a non-empty list and expect the exception. For kind 8 it should invoke the block on a fresh `Module` and check that the key for the extra type leads to the same factory as the key for `CreatePinRootComponentFactory`. Finally, the file comment has to mention the new argument, because it describes the appended types as if they were always fixed.

@@ -2,7 +2,10 @@
  * Works as one Function1 whose integer kind picks one of several small branches used in Koin
  * module setup, in a few UI callers and in a data query. Most branches cast the argument to a
  * BeanDefinition and append one or two secondary types, so the same definition can also be
- * resolved through those types. Other branches include whole modules, register the CreatePin
+ * resolved through those types. A caller can pass extra types for such a definition; they are
+ * appended after the fixed ones, and the CreatePin branch puts them on its root component
+ * factory. A kind that works on no definition rejects them with IllegalArgumentException at
+ * construction. Other branches include whole modules, register the CreatePin
  * factory definitions in the root scope, normalize a phone string, size grid items, set a test
  * tag, build a link-aware TextView, count rows over a SQLite connection or filter message screens.
  * Each branch casts p1 to the type it expects, so a wrong argument for a kind throws
@@ -53,10 +56,38 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.instance.FactoryInstanceFactory
-
+import kotlin.reflect.KClass
+
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param extraTypes secondary types to bind in addition to the ones that the branch adds itself.
+ * Types that the definition already has are skipped. The list must be empty for a kind that works
+ * on no definition.
+ */
 @OptIn(KoinInternalApi::class)
-class DiModuleBlock(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class DiModuleBlock @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val extraTypes: List<KClass<*>> = emptyList()
+) : Function1<Any?, Any?> {
+    init {
+        // Without this check the extra types would only fail later, when the argument of the
+        // block is cast to a BeanDefinition.
+        require(extraTypes.isEmpty() || kind !in KINDS_WITHOUT_DEFINITION) {
+            "Kind $kind works on no definition, so it cannot take extra types"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
+        val result = runKind(p1)
+        // The branch has added its fixed types by now, so the extra ones come after them. The
+        // CreatePin branch receives a Module and has already appended the extra types itself.
+        if (extraTypes.isNotEmpty() && kind != CREATE_PIN_KIND) {
+            appendExtraTypes(p1 as BeanDefinition<*>)
+        }
+        return result
+    }
+
+    private fun runKind(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val definition = p1 as BeanDefinition<Any?>
@@ -115,7 +146,7 @@
                 (p1 as Module).includedModules.add(deeplinkModule)
                 return Unit
             }
-            8 -> {
+            CREATE_PIN_KIND -> {
                 val module = p1 as Module
                 // The two included modules are added before this module's own definitions are
                 // indexed.
@@ -167,7 +198,9 @@
                     module.indexPrimaryType(FactoryInstanceFactory(definition))
                 }
                 // These options apply only to the last definition, and only after that definition
-                // has already been indexed once.
+                // has already been indexed once. The extra types passed by the caller follow the
+                // same rule: they belong to the root component factory and not to the definitions
+                // above, which would otherwise compete for the same keys.
                 val options: Function1<Any?, Any?> = BindOptions(6)
                 val binding = FactoryInstanceFactory(
                     BeanDefinition(
@@ -189,6 +222,9 @@
                 if (definition.qualifier != primaryQualifier) {
                     module.indexPrimaryType(binding)
                 }
+                // The extra types have to be in the list before the secondary types are indexed,
+                // otherwise the module would hold no key for them.
+                appendExtraTypes(definition)
                 // Each secondary type gets its own key pointing at the same factory, so resolving
                 // any of them reaches this one definition; put replaces any binding already stored
                 // under that key.
@@ -285,4 +321,26 @@
             }
         }
     }
+
+    // Appends the extra types in the order in which the caller passed them. The list is read again
+    // for every type, so a type that is passed twice is appended once.
+    private fun appendExtraTypes(definition: BeanDefinition<*>) {
+        for (type in extraTypes) {
+            // The definition can already be resolved through these types.
+            if (type == definition.primaryType || type in definition.secondaryTypes) {
+                continue
+            }
+            definition.secondaryTypes = definition.secondaryTypes + type
+        }
+    }
+
+    private companion object {
+        // The branch that builds and indexes its definitions itself, so its argument is a Module
+        // although it supports extra types.
+        const val CREATE_PIN_KIND = 8
+
+        // Kinds that only include a module (7, 17, 19) or whose argument has nothing to do with
+        // Koin. A new kind of either sort has to be listed here as well.
+        val KINDS_WITHOUT_DEFINITION = setOf(2, 6, 7, 9, 11, 15, 16, 17, 19, 20)
+    }
 }
